When a scanned contact card has more than three phone numbers or more than three e-mail addresses, the add-contact action hands over only the first three of each. The rest are dropped silently, so the user saves an incomplete contact without any hint that something was lost. We want every phone and e-mail on the card to reach the contacts app's insert screen, each with its kind, such as home or work. Cards with three or fewer of each must produce the same request as today, and dialling must not change.

The insert branch fills the intent from the card, and both lists go through `take(3)` before `forEachIndexed`. The index `i` then picks a key from `PHONE_KEYS` or `EMAIL_KEYS` and the matching type key. The comment above the phone loop gives the reason: the insert intent has three phone slots and three e-mail slots, so later entries are dropped. The user gets no sign of this, because the insert screen simply opens with fewer entries than the card holds.

The limit belongs to the named extras, not to the insert action as a whole. `ContactsContract.Intents.Insert.DATA` is a further extra that takes an `ArrayList` of `ContentValues`, where each element describes one data row by its MIME type and columns. Phones and e-mails are both such rows, so everything past the third entry can travel there. Simply raising the number in `take(3)` would not work, because the platform defines no fourth key for a phone or an e-mail.

I could put all entries into `Insert.DATA` and stop using the named slots, which would make the loops simpler. I prefer to keep the slots for the first three and use the rows only for the overflow. A contacts app that does not read `Insert.DATA` then still shows the three entries it shows today, whereas with rows alone it would show none. It also means that a card with at most three phones and three e-mails gives an intent with exactly the extras it has now, provided the `DATA` extra is set only when there is at least one row.

Take a card with five phones, the fourth being a `WORK` number and the fifth a `FAX` number. At present indices 0 to 2 fill the three phone slots, and the last two numbers never reach the intent. With the new code the same three slots are filled with the same values, and `Insert.DATA` carries two rows. Both have the phone MIME type. The first holds the fourth number with `TYPE_WORK`, and the second holds the fifth number with `TYPE_FAX_WORK`.

Now take a card with two phones and one e-mail. Today this sets two phone slots and one e-mail slot, and the new loops do the same, because every index is below `NAMED_SLOTS`. The row list stays empty, so no `DATA` extra is added. A card with exactly three phones also stays entirely in the slots, and index 3, the fourth entry, is the first that becomes a row.

The kind is needed in both paths, so each loop computes it once into a local `type` before deciding where the entry goes. The `when` branches stay as they are: any fax is still a work fax, and an e-mail that is neither home nor work is still other. Both loops can share one row builder, since phone and e-mail rows both keep the value in `DATA1` and the kind in `DATA2`. `CommonDataKinds` only gives those columns different names for each row kind. The MIME type is therefore the one thing that tells the two sorts of row apart, and each loop passes its own.

Both loops add to one list, which has to exist before the phone loop and be attached after the e-mail loop, because the intent holds a single `DATA` extra. Attaching it separately in each loop would let the e-mail rows replace the phone rows. I do not filter overflow entries: a null or empty number goes into its row as it is, just as the slots take it now. The class comment promises up to three phones and e-mails, so it has to change together with the behaviour.

The scan result cards build this listener in both argument orders, one to add the contact and one to dial. Neither constructor changes, so both calls keep compiling and keep selecting the same action. The dial action has no use for the extra rows.

A test should capture the started intent for a card with four phones and four e-mails. It should check the three slots of each, then expect two rows in `DATA`, the phone row first, each with the right MIME type, value and kind. A second case with three of each should assert that the `DATA` extra is absent. How an installed contacts app presents the rows is its own matter, so a manual check on a few devices is still worthwhile.

@@ -5,6 +5,7 @@
  */
 package app.scanresult
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -16,7 +17,7 @@
 
 /**
  * The contact cards of the scan result. Built as (activity, contact) it adds the contact through
- * the contacts app's insert screen, up to three phones and e-mails with their kinds; built as
+ * the contacts app's insert screen, with all phones and e-mails and their kinds; built as
  * (contact, activity) it dials the first phone.
  */
 class ContactActionListener private constructor(
@@ -49,28 +50,58 @@
             .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitle)
             .putExtra(ContactsContract.Intents.Insert.POSTAL, contact.address)
             .putExtra(ContactsContract.Intents.Insert.NOTES, contact.note)
-        // The insert intent has three phone and three e-mail slots, so later entries are dropped;
-        // index i picks each slot's key from ScanResultCards.
-        contact.phones.orEmpty().take(3).forEachIndexed { i, phone ->
-            intent.putExtra(ScanResultCards.PHONE_KEYS[i], phone.number)
-            intent.putExtra(ScanResultCards.PHONE_TYPE_KEYS[i], when (phone.type) {
+        // The insert intent has three phone and three e-mail slots, and index i picks each slot's
+        // key from ScanResultCards. Later entries of both lists go along as data rows instead.
+        val rows = ArrayList<ContentValues>()
+        contact.phones.orEmpty().forEachIndexed { i, phone ->
+            val type = when (phone.type) {
                 ContactType.HOME -> CommonDataKinds.Phone.TYPE_HOME
                 ContactType.WORK -> CommonDataKinds.Phone.TYPE_WORK
                 // Any fax maps to work fax, and unmatched kinds become other.
                 ContactType.FAX -> CommonDataKinds.Phone.TYPE_FAX_WORK
                 ContactType.MOBILE -> CommonDataKinds.Phone.TYPE_MOBILE
                 else -> CommonDataKinds.Phone.TYPE_OTHER
-            })
+            }
+            if (i < NAMED_SLOTS) {
+                intent.putExtra(ScanResultCards.PHONE_KEYS[i], phone.number)
+                intent.putExtra(ScanResultCards.PHONE_TYPE_KEYS[i], type)
+            } else {
+                rows.add(dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone.number, type))
+            }
         }
-        contact.emails.orEmpty().take(3).forEachIndexed { i, email ->
-            intent.putExtra(ScanResultCards.EMAIL_KEYS[i], email.email)
+        contact.emails.orEmpty().forEachIndexed { i, email ->
             // E-mail has only home and work kinds here; mobile, fax and the rest become other.
-            intent.putExtra(ScanResultCards.EMAIL_TYPE_KEYS[i], when (email.type) {
+            val type = when (email.type) {
                 ContactType.HOME -> CommonDataKinds.Email.TYPE_HOME
                 ContactType.WORK -> CommonDataKinds.Email.TYPE_WORK
                 else -> CommonDataKinds.Email.TYPE_OTHER
-            })
+            }
+            if (i < NAMED_SLOTS) {
+                intent.putExtra(ScanResultCards.EMAIL_KEYS[i], email.email)
+                intent.putExtra(ScanResultCards.EMAIL_TYPE_KEYS[i], type)
+            } else {
+                rows.add(dataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, email.email, type))
+            }
+        }
+        // Set only when needed, so that a card that fits the slots gives a plain insert intent.
+        if (rows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * One phone or e-mail as a row for Insert.DATA. Both sorts keep the value in DATA1 and the
+     * kind in DATA2, so only the MIME type tells them apart.
+     */
+    private fun dataRow(mimeType: String, value: String?, type: Int) = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+        put(ContactsContract.Data.DATA2, type)
+    }
+
+    private companion object {
+        /** How many phones, and how many e-mails, have extras of their own in the insert intent. */
+        const val NAMED_SLOTS = 3
+    }
 }
